The moon list's banner row handles its ad badly. Each time the banner row is bound before an ad has loaded, a brand-new banner is built and a new request is sent, even if one is already pending. The abandoned banners keep their listeners, so a late failure from an old request can hide the card after a newer ad has already shown. If the row view is inflated again after a load, it comes up empty. The banner also never pauses, resumes or gets released with the screen. The adapter should keep one banner for the whole list, show it in whichever ad row is on screen, and let the hosting screen call pause(), resume() and destroy() on it.

Right now the banner row (type 0, position 0) runs `loadBanner(holder.adViewContainer, holder.card_ads)` whenever `adLoaded` is false. `loadBanner` measures the screen, creates a new `AdView`, gives it a listener that captures the `card_ads` passed in, sends an `AdRequest`, and then clears the container with `removeAllViews` before adding the new view. `adLoaded` only becomes true in `onAdLoaded`. Every bind that happens while a request is still out therefore starts a second request on a second `AdView`.

That is the root of the trouble. A `ListView` rebinds position 0 whenever the row scrolls off and back, and again on any relayout. Each rebind before the first ad arrives throws away the previous `AdView` by removing it from the container. Nothing cancels or releases it, so its request keeps running and its listener stays live. That listener still holds the same `card_ads` reference.

Here is a concrete sequence. Request A goes out on the first bind. The user scrolls away and back, so request B goes out on a new `AdView`. B loads first: the card turns visible and `adLoaded` becomes true. Then A fails, and its `onAdFailedToLoad` runs `card_ads.setVisibility(View.GONE)`. The loaded ad is now hidden, and because `adLoaded` is true, no later bind will ever try again. The row stays blank for the life of the screen.

The opposite case is also broken. Once `adLoaded` is true, the ad row's bind does nothing at all. If the list ever gets a fresh ad row view with a null `convertView`, it gets an empty `adViewContainer` and whatever visibility the layout gives `card_ads`. The loaded banner still exists, but it sits in the old view, and nothing moves it. There are also no lifecycle hooks. The banners are never paused when the screen goes to the background and never destroyed.

One tempting fix is to add a single "loading" flag and keep building a fresh `AdView` on each retry. That stops the overlap, but it still leaves stale listeners from failed attempts writing to whatever card they captured. It still cannot put a loaded banner back into a new row view. It also keeps creating views the adapter never releases. The adapter already acts as if one banner belongs to the whole list: `adLoaded` is shared, and there is only one ad row. So the adapter should own exactly one `AdView`, build it once, and reuse it for every request. `AdView` also only accepts its ad size once, which is another reason to build it once rather than per request.

With a single banner, the listener can no longer close over one particular `card_ads`. I am adding a field `adCard` that always points at the card of the row that currently holds the banner. The listener reads that field when the result arrives. A load started from one row view and finished after the banner has moved to another then shows or hides the right card. Because there is only one banner, there is only ever one listener, and the stale-failure race is gone.

The bind logic becomes: if nothing has loaded and no request is in flight, call `loadBanner`; otherwise call `attachBanner`. A new private field `adLoading` is set just before `loadAd` and cleared in both listener callbacks. `attachBanner` records the card and, if the banner exists and its parent is not this container, detaches it from its old parent. It then clears the container and adds the banner. If an ad has already loaded, it also makes the card visible, so a freshly inflated row shows the ad straight away. `loadBanner` keeps its public signature: it creates the banner on first use through a private `createAdView`, attaches it, sets `adLoading`, and sends the request. The sizing code moves unchanged into `createAdView`, including the screen-width-in-dp calculation and the `adWidth-20` by 100 inline adaptive size.

Detaching from the old parent is required, not cosmetic. A view with a parent cannot be added to another `ViewGroup` without an exception. Asking the parent for `removeView` handles both a recycled container and a brand-new one. The `removeAllViews` on the target container stays, so the row never holds leftovers. When the banner is already in this container, `attachBanner` skips the move entirely, so an ordinary rebind of the same view causes no churn.

Failure keeps the documented behaviour: `adLoaded` stays false, so the next bind of the ad row tries again. The difference is that the retry reuses the same `AdView` and only happens once the previous request has answered, because `adLoading` has been cleared. The card's visibility after a failure stays at `GONE` until a success turns it visible, which matches what the comment in the listener describes.

For the lifecycle, I am adding public `pause()`, `resume()` and `destroy()`. They forward to the `AdView` when one exists and do nothing otherwise, so calling them before any bind is safe. `destroy()` detaches and destroys the banner, clears `adView` and `adCard`, and resets `adLoading` and `adLoaded`. If the adapter somehow keeps being bound afterwards, it starts over with a fresh banner instead of attaching a destroyed one. The activity currently builds the adapter inline with `new MoonAdapter(this, R.layout.item_moon, items)` and keeps no reference, so nothing calls these yet. That line still compiles and behaves as before. Wiring the calls into the activity's `onPause`, `onResume` and `onDestroy` is a follow-up there.

Two smaller edge cases. The listener guards against `adCard` being null, because `destroy()` clears it and a result could in principle arrive afterwards. `attachBanner` records `card_ads` before checking whether a banner exists, so the reference is always the latest row even in the narrow case where it returns early. `adLoaded` stays package-visible with its meaning unchanged, in case anything else in the package reads it.

Walking through the sequences again under the new code. Take the first example: bind, scroll away, scroll back before the response. The first bind creates the banner and sends request A with `adLoading` true. The rebind sees `adLoading` and only calls `attachBanner`, which finds the banner already in the same container and leaves it alone. No second request goes out. When A fails, `adCard` is hidden and `adLoading` clears. The next bind sends a fresh request on the same `AdView`, and its success makes the current card visible. Now take the second example: an ad has loaded and the list hands over a new ad row view. `attachBanner` pulls the banner out of the old container, adds it to the new one and sets the new card visible. Today that row would simply be empty.

A test should pin down several things. Repeated binds of position 0 while a request is pending must produce exactly one `loadAd` call and one `AdView`. After a success, a bind with a null `convertView` must put the same `AdView` into the new container and make its card visible. A failure followed by a bind must issue a second request on the same banner. `destroy()` must leave `pause()` and `resume()` as safe no-ops and reset the adapter so a later bind builds a new banner. The item rows are untouched, so the existing position offset and phase colouring need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of moon items for a list view, with a banner ad row added at position 0 ahead of
  * them. getCount adds that extra row and getItemViewType marks it as type 0, so getView builds it
- * from the ad layout and maps every later position p to item p - 1. The ad row calls loadBanner,
- * which builds an AdView sized to the screen width and shows or hides the ad card from the load
- * result. The shared adLoaded flag stops further loads once one ad has loaded.
+ * from the ad layout and maps every later position p to item p - 1. The adapter owns a single
+ * AdView, sized to the screen width when it is first needed, and moves it into whichever ad row
+ * view is being bound. adLoading keeps a second request from starting while one is in flight, and
+ * adLoaded stops further loads once one ad has loaded. The hosting screen forwards its lifecycle
+ * through pause, resume and destroy.
  */
 package e.g.n.bg.helpers;
 
@@ -39,6 +41,15 @@
      * row tries again.
      */
     boolean adLoaded = false;
+    /**
+     * True from the moment a request is sent until the listener reports success or failure.
+     * While it is set, binds of the ad row only reattach the banner.
+     */
+    private boolean adLoading = false;
+    /** The one banner this adapter shows. Created on the first load, cleared by destroy. */
+    private AdView adView;
+    /** The card of the ad row that currently holds adView, so the listener updates that row. */
+    private RelativeLayout adCard;
 
     public MoonAdapter(Context context, int resource, List<MoonItem> items) {
         super(context, resource, items);
@@ -64,9 +75,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Once an ad has loaded, later binds of the ad row skip loadBanner.
-            if (!adLoaded) {
+            // The first bind, and every bind after a failed load, sends a request. While a request
+            // is in flight or once an ad has loaded, the bind only moves the existing banner into
+            // this row, so a freshly inflated ad row still shows it.
+            if (!adLoaded && !adLoading) {
                 loadBanner(holder.adViewContainer, holder.card_ads);
+            } else {
+                attachBanner(holder.adViewContainer, holder.card_ads);
             }
 
         } else {
@@ -142,7 +157,26 @@
         TextView text;
     }
 
+    /**
+     * Puts the adapter's banner into the given ad row and sends a request for it, creating the
+     * banner on first use. The same AdView is reused for every later request.
+     */
     public void loadBanner(FrameLayout adViewContainer, RelativeLayout card_ads) {
+        if (adView == null) {
+            adView = createAdView();
+        }
+        attachBanner(adViewContainer, card_ads);
+
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the banner sized to the screen width. Its listener reports to whichever ad row card
+     * holds the banner when the result arrives.
+     */
+    private AdView createAdView() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -153,32 +187,96 @@
         int adWidth = (int) (adWidthPixels / density);
         AdSize adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth-20, 100);
 
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(context.getString(R.string.bannerId));
-        adView.setAdSize(adSize);
-        adView.setAdListener(new AdListener() {
+        AdView banner = new AdView(context);
+        banner.setAdUnitId(context.getString(R.string.bannerId));
+        banner.setAdSize(adSize);
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The card stays in whatever visibility the layout gives it until the listener
-                // reports success (visible) or failure (gone).
-                card_ads.setVisibility(View.VISIBLE);
+                // reports success (visible) or failure (gone). adCard is the row holding the
+                // banner now, which may not be the row that sent the request.
+                adLoading = false;
                 adLoaded = true;
+                if (adCard != null) {
+                    adCard.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                card_ads.setVisibility(View.GONE);
+                adLoading = false;
+                if (adCard != null) {
+                    adCard.setVisibility(View.GONE);
+                }
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Clearing the container first means a rebound ad row holds only the newest AdView.
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
+        return banner;
+    }
+
+    /**
+     * Moves the banner into the given ad row if it is not there already and records the row's
+     * card for the listener. A row bound after a successful load is shown at once.
+     */
+    private void attachBanner(FrameLayout adViewContainer, RelativeLayout card_ads) {
+        adCard = card_ads;
+        if (adView == null) {
+            return;
+        }
+
+        if (adView.getParent() != adViewContainer) {
+            // A view can have only one parent, so take the banner out of the old row first.
+            // Clearing the container means the row holds nothing but the banner.
+            detachBanner();
+            adViewContainer.removeAllViews();
+            adViewContainer.addView(adView);
+        }
+
+        if (adLoaded) {
+            card_ads.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void detachBanner() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Forwards the hosting screen's onPause to the banner. Does nothing before the first load.
+     */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the hosting screen's onResume to the banner. Does nothing before the first load.
+     */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner. Call from the hosting screen's onDestroy. A later bind of the ad row
+     * starts over with a new banner.
+     */
+    public void destroy() {
+        if (adView != null) {
+            detachBanner();
+            adView.destroy();
+            adView = null;
+        }
+        adCard = null;
+        adLoading = false;
+        adLoaded = false;
     }
 
     /**
